The system address screen trusts the HQ site index stored in preferences without checking it against the site list it has just built. When fewer sites are offered than when the choice was saved, or when no connection info can be read at all, the index points past the end and the screen crashes while opening. Separately, the site selector and the HQ list always highlight the auto-choose entry, even when the user has picked a specific site. The screen should open safely, falling back to the auto-choose entry, and should always highlight the site that is actually stored.

Today the screen reads the stored HQ choice in two places, and in both it passes the raw preference value straight into serverNames.get. In bindHqViews the comment even states the requirement: the stored index must be smaller than the size of serverNames, or get throws. Nothing enforces that. In onActivityResult the same unchecked read sets the label after the selector returns.

serverNames is rebuilt every time. Position 0 is the auto-choose entry, and the later positions come from the comma-separated NodeName of the current connection info. If getConnectionServerInfo returns null, the list holds only the auto-choose entry. The stored number, by contrast, was written whenever the user last picked a site, possibly against a longer list. Suppose NodeName is "A,B", so serverNames is [auto, A, B], and the stored HQ_SERVER_ZS value is 3. Then serverNames.get(3) throws IndexOutOfBoundsException inside bindHqViews. That runs from initData during onPreCreated, so the screen cannot be opened. With no connection info, any stored value above 0 does the same.

The second weakness is hqSelectedIndex. Its field comment says it is assigned only in the constructor, so it is always 0. Yet it is what openHqSiteSelector puts into the "SelectedIndex" extra and what bindHqViews hands to the HQ adapter as the current row. So with [auto, A, B] and a stored 2, the label correctly reads B, but the selector opens with the auto-choose row marked. The label and the highlighted row disagree.

Both problems have the same root: the screen never turns the stored preference into a checked position in serverNames. I want one small method in this class that reads getSelectedHqServerIndex and returns the value only when it is at least 0 and smaller than serverNames.size(). Otherwise it returns 0, the auto-choose entry, and it also returns 0 when serverNames does not exist yet. hqSelectedIndex then holds that resolved position. bindHqViews sets it before creating the adapter and uses it for the label. onActivityResult refreshes it before setting the label, still ahead of the null-intent return, so the label and the next selector launch stay in step even when no extras come back. When status 21 stores 0 through persistHqServerIndex, hqSelectedIndex also becomes 0, so the next selector launch marks the auto entry that was just saved.

I considered clamping inside getSelectedHqServerIndex itself. I decided against it because that method is a plain mirror of persistHqServerIndex: both pick the key by address mode, and it knows nothing about the list. Keeping it a faithful read keeps the pair symmetric for anything else that relies on it, including subclasses of this activity. I also considered writing the corrected value back to preferences. I reject that as well. The stored index may still be meaningful once the server offers the longer list again, and rewriting a saved setting just because one screen opened with a shorter list would change stored state nobody asked to change. The fallback therefore affects only what this screen shows and highlights.

A known limitation: when the fallback applies, the label reads the auto-choose text while the service may still be pinned to a specific site from earlier. That is still better than crashing. It is also the same position the service falls back to on status 21, so I accept it.

For in-range values nothing visible changes in the label. A stored 2 with [auto, A, B] still shows B. The only differences are that the selector now receives SelectedIndex 2 instead of 0, and the hidden HQ adapter gets 2 as its current index. That adapter is built from hqServerList, which loadHqServerNames clears and never fills, so its list is hidden and empty and the new index has no visible effect there. The default case is untouched: with no stored value, getSelectedHqServerIndex gives 0, the resolved index is 0, and the label shows the auto-choose text exactly as before. Existing tests that build the activity and read the choose_server view should therefore see the same text.

Several comments need mending. The field comment on hqSelectedIndex no longer holds, since it is now assigned whenever the views are bound or the stored choice changes. The bindHqViews comment about the index needing to be smaller than the size becomes a statement of what is guaranteed. The onActivityResult comment should mention the highlighted row alongside the label.

A test should pin down three things. First, storing HQ_SERVER_ZS = 5 before building the activity lets setup() complete, with the choose_server text equal to the first serverNames entry and hqSelectedIndex 0. Second, a stored value that is in range comes back as hqSelectedIndex and as the label. Third, after a status 21 message, hqSelectedIndex is 0. A negative stored value should also resolve to 0 rather than reaching get.

@@ -59,8 +59,10 @@
 public class PbSystemAddressActivity extends PbBaseActivity implements View.OnClickListener {
     public static final String TAG7 = "PbSystemAddressActivity";
     /**
-     * Assigned only in the constructor in this class; it is passed to the site selector and the HQ
-     * adapter as the highlighted row.
+     * The position in serverNames of the stored HQ choice, checked against that list so it always
+     * names an existing row (0, the auto-choose entry, when the stored one does not). It is
+     * refreshed whenever the HQ views are bound or the stored choice changes, and it is passed to
+     * the site selector and the HQ adapter as the highlighted row.
      */
     public int hqSelectedIndex;
     /**
@@ -136,9 +138,11 @@
         // Runs only for the site selector's request (23) when it returns result code 22; other
         // results leave the connection alone.
         if (i == 23 && j == 22) {
-            // The label comes from the stored preference index and is set before the extras are
-            // read, so it updates even when no intent comes back.
-            chooseServerView.setText(serverNames.get(getSelectedHqServerIndex()));
+            // The label and the highlighted row come from the stored preference index, checked
+            // against serverNames, and are set before the extras are read, so they update even
+            // when no intent comes back.
+            hqSelectedIndex = resolveHqServerIndex();
+            chooseServerView.setText(serverNames.get(hqSelectedIndex));
             if (intent == null) {
                 return;
             }
@@ -264,6 +268,20 @@
             return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER_FZ", 0);
         }
         return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER_ZS", 0);
+    }
+
+    /**
+     * Returns the stored HQ index only when it names a row of serverNames; an index that is
+     * negative or not smaller than the list's size, such as one saved while the server offered
+     * more sites than it does now, gives 0, the auto-choose entry. The stored value itself is left
+     * as it is. Before serverNames exists, 0 is returned as well.
+     */
+    public final int resolveHqServerIndex() {
+        int stored = getSelectedHqServerIndex();
+        if (serverNames == null || stored < 0 || stored >= serverNames.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     public final void loadHqServerNames() {
@@ -445,6 +463,9 @@
     }
 
     public final void bindHqViews() {
+        // serverNames is filled by now, so the stored choice is checked against it before it is
+        // highlighted or shown.
+        hqSelectedIndex = resolveHqServerIndex();
         hqAdapter = new PbSystemHQAddressListViewAdapter(this, hqServerList);
         hqAdapter.setCurrentIndex(hqSelectedIndex);
 
@@ -463,8 +484,9 @@
         }
 
         currentPortView.setText(showIp.toString());
-        // The stored preference index must be smaller than the size of serverNames, or get throws.
-        chooseServerView.setText(serverNames.get(getSelectedHqServerIndex()));
+        // hqSelectedIndex is always a position in serverNames, so a stored index left over from a
+        // longer site list shows the auto-choose entry instead of throwing.
+        chooseServerView.setText(serverNames.get(hqSelectedIndex));
         hqListView.setAdapter(hqAdapter);
         // The HQ list gets its adapter but stays hidden; sites are chosen through the selector
         // screen instead.
@@ -737,8 +759,10 @@
                             PbLog.d("==>HQS_COM_RECONNECT 切换为默认连接方式");
                             chooseServerView.setText(serverNames.get(0));
                             // Storing 0 under the current mode's key makes
-                            // getSelectedHqServerIndex return the auto-choose entry from now on.
+                            // getSelectedHqServerIndex return the auto-choose entry from now on,
+                            // and the selector opens with that entry highlighted.
                             persistHqServerIndex(0);
+                            hqSelectedIndex = 0;
                             showLoadingDialog(getString(R.string.IDS_Auto_Choosing_Fastest_Server));
                             break;
                         }
